When something goes wrong in the shared Robolectric harness for the stub-server tests, the failure says almost nothing. A login made for test setup fails only with "login of <phone> failed": nothing tells whether the server refused the password, the app reported an error, or the login was cancelled. A test left waiting on unanswered calls fails with the bare "condition not met within 10000 ms". Login failures should carry which callback answered and what it was given. Time-outs should say what was still pending. Existing callers and their current results and messages must stay as they are.

The base class has two paths that decide most of its failures: logging in through the app's own login model, and waiting on the main looper for a condition. Both throw away what they know at the moment they fail.

logIn hands a LoginCallback to LoginModelImpl.loginWithTelephone and records the outcome in a one-element int array: 0 pending, 1 success, 2 for fail, error or cancel. onFail receives httpCode, retCode and msg, and onError receives errCode and msg, but all of it is reduced to the number 2. The method returns only whether the result was 1. createAndLogIn wraps that in assertTrue with the message "login of " + telephone + " failed". When a setup login goes wrong, a rejected password, a retCode the app treats as failure and a cancel all look the same. The only way to tell them apart is a debugger.

waitFor polls a Callable<Boolean>, idling the main looper between tries. After the deadline it calls fail("condition not met within " + WAIT_MS + " ms"). That message is the same whether the test was waiting for a login answer, for a field in the stored user info, or, in waitForCalls, for the server and the app's HTTP executor to go idle. waitForCalls is the worst case because it runs after every test. If a call never finishes, the after-hook fails with that generic text. Nothing shows whether the server still counts a request in flight or the app's executor still has a task running. The code reads both values every poll and never reports them.

I want both paths to say why they failed, in one consistent way. On the login side, I'll keep the outcome as a description instead of a number. A small private holder records whether the callback has answered and, if it refused, a string naming the callback and its arguments: "onFail httpCode=… retCode=… msg=…", "onError errCode=… msg=…" or "onCancel". A new protected method, loginFailure, runs the login exactly as logIn does today and returns null on success or that description. logIn becomes loginFailure(phone, password) == null, so callers that use it as a boolean keep their boolean. createAndLogIn asserts that the failure is null and puts the description in the message.

Making loginFailure protected is deliberate. Tests for a refused login, such as a wrong password, can then check which callback answered rather than only that the login was not accepted. That sharpens what those tests can assert. Nothing that uses logIn or createAndLogIn loses a check: the same outcomes pass and fail as before.

I considered a richer value object, or an enum for the three refusal kinds, instead of a string. A string is enough here. Its only readers are an assertion message and a test comparing against a known refusal. The structured parts (httpCode, retCode, errCode) already sit inside it in a fixed form. An enum would still lose msg, which is usually the most telling part.

The holder has to match the old int semantics exactly. onSuccess sets answered and clears any earlier failure, so a success that arrives last still counts as success, as it did when result[0] became 1. Every refusal stores a non-null string before marking the attempt answered. Each string starts with a literal, so even a null msg gives "… msg=null" and never a null failure. A refusal therefore can never be mistaken for success. onStatus still leaves the attempt unanswered.

The callbacks run on the main looper, the same thread that reads the holder inside waitFor. The plain fields work for the same reason the old int array did.

On the waiting side, the existing waitFor(Callable<Boolean>) stays, and the many tests that call it keep their exact behaviour. Its body moves into a second form that also takes a Callable<String>. That description is evaluated only when the deadline has passed, because waitForCalls wants to show the counts as they are at that moment. A fixed string computed up front would report the counts from before the wait started.

The old form passes null. When the description is null the message is still exactly "condition not met within 10000 ms". When there is one, ": " and the description are appended.

Evaluating the description can in principle throw. It is called inside the existing try, so an exception there is wrapped in an AssertionError like any exception from the condition. fail itself still throws an AssertionError, which the catch of Exception lets through unchanged. I'll update the comment there so it stays true.

Overload resolution is not a problem. The two forms differ in arity. A call such as waitFor(() -> "…", () -> attempt.answered) resolves to the two-argument form, with the first lambda typed as Callable<String>. The lambda in loginFailure captures phone and the holder, and both are effectively final.

Here is how the messages change. Today, when the stub server refuses the password for "13800000009" during createAndLogIn, the test fails with "login of 13800000009 failed". Under the new code the same case reads "login of 13800000009 failed: onFail httpCode=… retCode=… msg=…", filled with whatever the app passed to onFail, followed by JUnit's own "expected null, but was:" text.

For a hang in waitForCalls, suppose the server still reports one request in flight and the executor has finished 3 of 4 tasks. Today the message is "condition not met within 10000 ms". With the new lines it is "condition not met within 10000 ms: server has 1 in flight, app executor finished 3 of 4 tasks". A login that never answers now ends with ": login of 13800000009 never answered". Before, it was the same bare line as every other time-out.

The remaining work is small and stays inside this class. It needs a static import of assertNull next to the other assertion imports. The comment describing the int-array encoding has to go, since the encoding does. The comment saying that a login that never answers fails after WAIT_MS instead of returning false still holds, so it moves with the code into loginFailure. The holder class goes at the end of the base class, private, so subclasses see only loginFailure.

A test of the harness itself should pin down a few things. A wrong password makes loginFailure return a string starting with "onFail", and logIn still returns false for it. A correct password makes loginFailure return null. A waitFor on a condition that never holds still fails with the unchanged message when no description is given.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,11 @@
         executor.setAccessible(true);
         ThreadPoolExecutor calls = (ThreadPoolExecutor) executor.get(null);
         // the app's own call threads too: an answer read after the server is done still posts its callback
-        waitFor(() -> server.inFlight() == 0 && calls.getCompletedTaskCount() == calls.getTaskCount());
+        // On timeout the failure shows both counts as they stand then, so a hang says which side
+        // still holds a call.
+        waitFor(() -> "server has " + server.inFlight() + " in flight, app executor finished "
+                        + calls.getCompletedTaskCount() + " of " + calls.getTaskCount() + " tasks",
+                () -> server.inFlight() == 0 && calls.getCompletedTaskCount() == calls.getTaskCount());
         // Both task counts are approximate in the JDK, so after they match, a short pause and one
         // more idle run any callback posted at that moment.
         Thread.sleep(50);
@@ -119,6 +124,14 @@
      * threads run; fails after WAIT_MS.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what describe returns at that moment, so a test that
+     * hangs says what it was left waiting on; a null describe gives the plain message.
+     */
+    protected void waitFor(Callable<String> describe, Callable<Boolean> condition) {
         // The deadline is checked only after a failed poll, so the condition always gets one try.
         long end = System.currentTimeMillis() + WAIT_MS;
         try {
@@ -128,9 +141,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    // fail throws an AssertionError, which is not an Exception, so the catch below
-                    // lets it through unchanged.
-                    fail("condition not met within " + WAIT_MS + " ms");
+                    // describe runs only now, so it reports the state at the deadline; if it
+                    // throws, the catch below wraps that like a failing condition. fail throws an
+                    // AssertionError, which is not an Exception, so the catch lets it through
+                    // unchanged.
+                    String detail = describe == null ? "" : ": " + describe.call();
+                    fail("condition not met within " + WAIT_MS + " ms" + detail);
                 }
                 // Each round takes about 10 ms plus an idle, so a WAIT_MS of 10000 allows roughly
                 // a thousand polls.
@@ -147,44 +163,52 @@
      */
     protected MerchantStubServer.Account createAndLogIn(String telephone, String password) {
         server.createAccount(telephone, password);
-        assertTrue("login of " + telephone + " failed", logIn(telephone, password));
+        String failure = loginFailure(telephone, password);
+        assertNull("login of " + telephone + " failed: " + failure, failure);
         return server.accountByPhone(telephone);
     }
 
     /** Logs in through the app's login model; true when the server accepted the password. */
     protected boolean logIn(String phone, String password) {
-        // Written by the callback: 0 pending, 1 success, 2 failure, error or cancel; onStatus
-        // leaves it at 0.
-        final int[] result = {0};
+        return loginFailure(phone, password) == null;
+    }
+
+    /**
+     * Logs in through the app's login model and says why it did not succeed: null when the server
+     * accepted the password, otherwise the callback that answered and what it was given.
+     */
+    protected String loginFailure(String phone, String password) {
+        // Written by the callback on the main looper; onStatus leaves it unanswered.
+        final LoginAttempt attempt = new LoginAttempt();
         new LoginModelImpl().loginWithTelephone(context, phone, password, 0, null, null,
                 new LoginCallback<RspLoginInfo>() {
                     @Override
                     public void onSuccess(RspLoginInfo data) {
-                        result[0] = 1;
+                        attempt.accept();
                     }
 
                     @Override
                     public void onFail(int httpCode, int retCode, RspLoginInfo data, String msg) {
-                        result[0] = 2;
+                        attempt.refuse("onFail httpCode=" + httpCode + " retCode=" + retCode + " msg=" + msg);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        result[0] = 2;
+                        attempt.refuse("onError errCode=" + errCode + " msg=" + msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        result[0] = 2;
+                        attempt.refuse("onCancel");
                     }
 
                     @Override
                     public void onStatus(int status) {
                     }
                 });
-        // A login that never answers fails the test after WAIT_MS rather than returning false.
-        waitFor(() -> result[0] != 0);
-        return result[0] == 1;
+        // A login that never answers fails the test after WAIT_MS rather than returning a reason.
+        waitFor(() -> "login of " + phone + " never answered", () -> attempt.answered);
+        return attempt.failure;
     }
 
     /** The screen that from started last, created and resumed from the intent it was given. */
@@ -237,4 +261,22 @@
         // Two calls with the same name overwrite one file in the cache folder.
         return writePicture(new File(context.getCacheDir(), name)).getPath();
     }
+
+    /** The outcome of one login: whether the callback answered and, if it refused, why. */
+    private static final class LoginAttempt {
+        boolean answered;
+        // Never null after a refusal, since every reason starts with the callback's name.
+        String failure;
+
+        /** A success that answers last wins over any earlier refusal. */
+        void accept() {
+            failure = null;
+            answered = true;
+        }
+
+        void refuse(String why) {
+            failure = why;
+            answered = true;
+        }
+    }
 }
